The room actions sheet decides which rows to offer only once, when `MoreActionDialog` is constructed. An instance that is kept and reopened with `showDialog()` therefore goes on showing the rows for the room as it was at first. If the room gains or loses its family, the `rlGiaToc` row is wrong from then on. The rows should match the current `liveRoom` on every `showDialog()` call, including one made while the sheet is open, and also when `liveRoom` is replaced while the sheet is open. Game rooms must still hide the same three rows, and existing constructor calls must keep working.

The constructor does two kinds of work in one pass. It sets up the sheet, which is needed only once, and it decides row visibility, which depends on the room. The visibility of `rlGiaToc` comes from `liveRoom.family` inside `init`, and the game-room override for three rows also sits there. `showDialog()` only checks `isShowing` and calls `show()`, so nothing looks at the room again after construction.

That matters because the class invites reuse. `showDialog()` is public, and `liveRoom` is a public `var`, which suggests that the room can be swapped on an existing instance. `ChatRoomFragment2` holds a `MoreActionDialog?` in a property and calls `showDialog()` on it, so reopening the same instance is probably a normal path. Today, assigning a new room to `liveRoom` changes the property and has no effect on the rows.

Take a normal room whose `family` is null when the dialog is built. `init` sets `rlGiaToc` to `View.GONE`. Suppose the room then gets a family and the user reopens the sheet. Under the present code `showDialog()` shows the same views, so the row is still `GONE`. With the new code `showDialog()` first evaluates `liveRoom.family != null && !isGameRoom`, which is now true, and the row becomes `VISIBLE`. The opposite case works the same way: a room that loses its family today keeps offering a row for a family that no longer exists, and after the change the row goes away at the next opening.

I move the visibility rules into one private function, `updateRows()`, and call it at the start of `showDialog()`. Since `init` ends with `showDialog()`, the first opening gets its rows from the same code as every later one, and the rules exist in one place. The alternative is to tell callers to build a new `MoreActionDialog` for each opening. That inflates the layout again each time, and it leaves `showDialog()` and the mutable `liveRoom` as traps for the next caller.

The refresh has to come before the `isShowing` check and not inside it. A call made while the sheet is visible currently does nothing, and its comment says so. After the change such a call still does not reopen the sheet, but it does bring the rows up to date, so I reword that comment. This also covers a `LiveRoom` object whose `family` is changed in place. The dialog has no way to notice such a change by itself, so the caller has to call `showDialog()` again.

Replacing the whole room is something the dialog can notice. I turn `liveRoom` from a constructor property into a plain constructor parameter plus a property in the class body with its own setter. The parameter keeps its name, type and position, so both positional and named arguments still compile, and the property remains a public `var`. The setter refreshes the rows only while the sheet is showing, because the next `showDialog()` handles the closed case. It touches views, so a replacement made while the sheet is open has to happen on the main thread. I expect that is already so for UI code, but any place that assigns `liveRoom` should be checked for it.

The game-room rule needs care when it is merged. Today the override runs after the family check, so in a game room `rlGiaToc` is hidden even when a family exists. The combined condition gives the same result: with `isGameRoom` true and a non-null family it is false, and the row is `GONE`. For `rlInfoRoom2` and `rlZoOutRoom` I still only set them to hidden in a game room and leave them alone otherwise. Making them visible in normal rooms would be a new decision that could override the layout or a caller, since `binding` is public.

For the same reason, a caller that sets the visibility of `rlGiaToc` directly through `binding` would now see it overwritten at each `showDialog()`. I think that is unlikely, but it still has to be checked. The click listeners stay in the one-time setup, because they call the callbacks at click time and do not depend on the family.

A test should build the dialog with a null family, give the room a family, call `showDialog()` and expect `rlGiaToc` to be visible, then do the reverse. It should also assign a different room while the sheet is open and expect the row to change without another call. A last case should use a game room with a family and check that `rlGiaToc`, `rlInfoRoom2` and `rlZoOutRoom` are all still hidden after a second `showDialog()`.

@@ -2,7 +2,9 @@
  * Builds a non-draggable, undimmed bottom sheet of room actions and shows it as soon as the object
  * is constructed. Each row forwards its click to one of the constructor callbacks without closing
  * the sheet itself. Row visibility depends on the room: the rlGiaToc row needs a non-null family.
- * Game rooms hide three rows, leaving only the share and sound rows.
+ * Game rooms hide three rows, leaving only the share and sound rows. The rows are worked out again
+ * on every showDialog call, and when liveRoom is replaced while the sheet is open, so one instance
+ * can be kept and reopened as the room changes.
  */
 package zalroria.ikara.ikarasdk.ui.dialog
 
@@ -21,7 +23,7 @@
 class MoreActionDialog(
     mContext: Context,
     var user: User,
-    var liveRoom: LiveRoom,
+    liveRoom: LiveRoom,
     var backgroundId: String,
     private val isGameRoom: Boolean = false,
     private var onRlGiaToc: () -> Unit,
@@ -33,6 +35,17 @@
     // Inflated once per instance and set as the sheet's content in init.
     var binding: MoreActionDialogBinding = MoreActionDialogBinding.inflate(LayoutInflater.from(mContext))
     private var dialogMoreAction: SharedTouchBottomSheetDialog? = null
+
+    // Replacing the room while the sheet is open refreshes its rows at once. When the sheet is
+    // closed, the next showDialog call does it.
+    var liveRoom: LiveRoom = liveRoom
+        set(value) {
+            field = value
+            if (dialogMoreAction?.isShowing == true) {
+                updateRows()
+            }
+        }
+
     init {
         // Always null here in init, so every instance builds its own sheet.
         if (dialogMoreAction == null) {
@@ -41,12 +54,6 @@
             dialogMoreAction?.behavior?.isDraggable = false
             dialogMoreAction?.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
             dialogMoreAction?.setContentView(binding.root)
-            // Shows the rlGiaToc row only when the room has a family.
-            if (liveRoom.family != null) {
-                binding.rlGiaToc.visibility = View.VISIBLE
-            } else {
-                binding.rlGiaToc.visibility = View.GONE
-            }
             binding.rlGiaToc.setOnClickListener {
                 onRlGiaToc.invoke()
             }
@@ -62,20 +69,29 @@
             binding.rlSoundMCRoom.setOnClickListener {
                 onSoundMc.invoke()
             }
-            // Runs after the family check, so in a game room rlGiaToc stays hidden even when a
-            // family exists.
-            if (isGameRoom) {
-                binding.rlGiaToc.isVisible = false
-                binding.rlInfoRoom2.isVisible = false
-                binding.rlZoOutRoom.isVisible = false
-            }
         }
+        // Also sets the initial row visibility.
         showDialog()
     }
 
+    // Decides from the current room which rows are visible. In a game room rlGiaToc stays hidden
+    // even when a family exists. In other rooms rlInfoRoom2 and rlZoOutRoom are left as they are.
+    private fun updateRows() {
+        val showGiaToc = liveRoom.family != null && !isGameRoom
+        binding.rlGiaToc.visibility = if (showGiaToc) View.VISIBLE else View.GONE
+        if (isGameRoom) {
+            binding.rlInfoRoom2.isVisible = false
+            binding.rlZoOutRoom.isVisible = false
+        }
+    }
+
+    /**
+     * Opens the sheet with rows that match the current liveRoom. If the sheet is already visible,
+     * it stays open and only its rows are refreshed.
+     */
     fun showDialog() {
-        // dialogMoreAction is set in init, so the non-null assertion holds. Calling this again
-        // while the sheet is visible does nothing.
+        updateRows()
+        // dialogMoreAction is set in init, so the non-null assertion holds.
         if (!this.dialogMoreAction!!.isShowing) {
             this.dialogMoreAction?.show()
         }
